The report test only covers the screen after an extra Mother visit has been recorded. Nothing checks what the report shows on a day with no visits beyond the stand-in's own records. A bug that always adds one to a category, or shifts counts by one column, could still pass when the one extra visit happens to line up. We want a second case that opens the report straight after sign-in, checks both tables against the server's seven-day summary in the same way, and pins today's counts to the stand-in's own values.

The single test signs in, records one Mother visit through VisitorOutTest.addVisit, and opens ReportActivity. It then fetches MobileVisitorSummaryReport?daycount=7 directly and rebuilds the cell texts both tables should show. The date table gets "Date" followed by each day's name. The count table gets the reversed category_array followed by each day's reversed data. It compares these with visibleTexts of both tables, checks that the first date is today in dd-MM-yyyy, and pins the first ten count cells to the five headers followed by 3, 1, 0, 1, 1. It finishes with the background colour of each date row.

The gap is that today's counts are pinned only in the one state where a visit was just added. The comment lays out where those numbers come from. Father 110 and Other 109 are the stand-in's own records, and the Mother is the new visit, so Total 3 is Other 1 + Guardian 0 + Mother 1 + Father 1. Suppose the screen or server path always counted one phantom Mother, and no visit had really been recorded. The same cells would appear, and this test could not tell. The case with no extra visit is the natural counterpart.

Copying the whole rebuild-and-compare block into a second test would duplicate about fifteen lines of JSON handling. Instead I move that block into a private helper that takes the two TableLayouts. It fetches the report, builds expectedDates and expectedCounts exactly as today, asserts both lists against visibleTexts, asserts that the first date row is today, and returns expectedCounts so each test can pin its own subList(0, 10). The helper is an instance method because it needs server.baseUrl(), which the test already reads from the harness in the same way. It uses visibleTexts just as the existing assertions do. I fold the today check into the helper because both cases need it. The first test keeps exactly the checks it had: the same two table comparisons, the same date assertion, the same ten cells and the same colour loop.

The new test signs in and opens the report with no addVisit call. It waits for the eight date rows, runs the helper, and asserts that the first ten count cells are "Total", "Other", "Guardian", "Mother", "Father", "2", "1", "0", "0", "1". With the current single test, the Mother cell in today's row is only ever seen as "1". The new case sees it as "0" and Total as "2". That pins both the empty category and the sum. Together the two cases show that the screen's today row follows the server's data, and not a fixed offset.

One assumption needs care. The new test expects Mother at 0 today, so the stand-in must not keep the Mother visit recorded by the other test. AppHarness probably starts a fresh server for each test, since the existing test relies on exact counts as well. This still has to be checked. If state leaked, the new case would fail loudly on the Mother cell rather than pass falsely. That failure would be the right outcome either way.

I leave the colour loop only in the first test. The colours depend on row position, not on the counts, so repeating them adds nothing that depends on the missing visit. The header comment at the top of the file says the screen is opened once after recording one extra visit, which becomes false. I rewrite it to describe both cases and to say the colours are checked after the extra visit. The inline comment "Today first; Father 110, Other 109…" loses its "Today first" part, since that check now lives in the helper. The new line above the helper call says so.

For edge cases, the helper reads expectedDates.get(1), which is safe because the waitUntil before it guarantees eight date rows. visibleTexts(dates) must match a list whose first entry is "Date", so an empty visitor_array would already fail the comparison before get(1). subList(0, 10) needs at least ten count cells, and the five headers plus today's five counts provide them. reversed keeps its contract, and an empty array still gives an empty list.

No imports change. JSONObject, JSONArray, URL, SimpleDateFormat and Date move with the code into the helper, and TableLayout is already imported. No names that other files might use change. The test class gains one test method and one private helper.

@@ -1,9 +1,10 @@
 /*
- * Opens ReportActivity after signing in and recording one extra visit, then checks its two tables
- * against the seven-day summary report fetched from the server directly. The report JSON is
- * rebuilt into the cell texts the screen should show, the date table and the count table, and
- * compared with the visible texts. Today's row and its counts are then pinned to exact values, and
- * each date row's background colour is checked in order.
+ * Opens ReportActivity after signing in, once after recording one extra visit and once without,
+ * then checks its two tables against the seven-day summary report fetched from the server directly.
+ * The report JSON is rebuilt into the cell texts the screen should show, the date table and the
+ * count table, and compared with the visible texts. Today's row and its counts are then pinned to
+ * exact values in both cases, and after the extra visit each date row's background colour is
+ * checked in order.
  */
 package com.belbevo;
 
@@ -41,6 +42,54 @@
         // Eight rows: the Date header plus seven days.
         waitUntil(() -> dates.getChildCount() == 8);
 
+        // Both tables match the stand-in's report, with today as the first date.
+        List<String> expectedCounts = assertTablesMatchServerReport(dates, counts);
+
+        // Father 110, Other 109 and the Mother just added: Total, Other, Guardian, Mother, Father.
+        // Five headers then today's counts: Total 3 is Other 1 + Guardian 0 + Mother 1 + Father 1.
+        assertEquals(Arrays.asList("Total", "Other", "Guardian", "Mother", "Father", "3", "1", "0", "1", "1"),
+                expectedCounts.subList(0, 10));
+
+        int[] colours = {R.color.dark_blue, R.color.coral_blue, R.color.center_blue, R.color.light_green,
+                R.color.colorPrimaryBlur, R.color.black, R.color.light_red};
+        // Row 0 is the Date header, so date i sits at child i + 1 and takes colour i.
+        for (int i = 0; i < 7; i++) {
+            TableRow row = (TableRow) dates.getChildAt(i + 1);
+            // The colour is read from the first cell's background, which must be a ColorDrawable.
+            assertEquals(report.getColor(colours[i]), ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void reportWithoutANewVisitShowsOnlyTheStandInsCountsToday() throws Exception {
+        signIn();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        TableLayout dates = report.findViewById(R.id.tlColumns);
+        TableLayout counts = report.findViewById(R.id.tlRow);
+        // Eight rows: the Date header plus seven days.
+        waitUntil(() -> dates.getChildCount() == 8);
+
+        List<String> expectedCounts = assertTablesMatchServerReport(dates, counts);
+        // Only Father 110 and Other 109 today: Total 2 is Other 1 + Guardian 0 + Mother 0 + Father 1.
+        assertEquals(Arrays.asList("Total", "Other", "Guardian", "Mother", "Father", "2", "1", "0", "0", "1"),
+                expectedCounts.subList(0, 10));
+    }
+
+    /**
+     * Walks from the last index down to 0; an empty array gives an empty list.
+     */
+    private static List<String> reversed(JSONArray array) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0; i--) list.add(array.getString(i));
+        return list;
+    }
+
+    /**
+     * Rebuilds the seven-day report the stand-in serves into the cell texts both tables should show,
+     * checks them against the visible texts and that today is the first date, and returns the
+     * expected counts: the category headers, then each day's counts, all reversed as drawn.
+     */
+    private List<String> assertTablesMatchServerReport(TableLayout dates, TableLayout counts) throws Exception {
         // What the stand-in recorded, drawn as the screen draws it: dates down the side, the
         // categories and each day's counts from right to left.
         JSONObject answer = new JSONObject(VisitorOutTest.read(
@@ -56,29 +105,8 @@
         }
         assertEquals(expectedDates, visibleTexts(dates));
         assertEquals(expectedCounts, visibleTexts(counts));
-
-        // Today first; Father 110, Other 109 and the Mother just added: Total, Other, Guardian, Mother, Father.
+        // Today first.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), expectedDates.get(1));
-        // Five headers then today's counts: Total 3 is Other 1 + Guardian 0 + Mother 1 + Father 1.
-        assertEquals(Arrays.asList("Total", "Other", "Guardian", "Mother", "Father", "3", "1", "0", "1", "1"),
-                expectedCounts.subList(0, 10));
-
-        int[] colours = {R.color.dark_blue, R.color.coral_blue, R.color.center_blue, R.color.light_green,
-                R.color.colorPrimaryBlur, R.color.black, R.color.light_red};
-        // Row 0 is the Date header, so date i sits at child i + 1 and takes colour i.
-        for (int i = 0; i < 7; i++) {
-            TableRow row = (TableRow) dates.getChildAt(i + 1);
-            // The colour is read from the first cell's background, which must be a ColorDrawable.
-            assertEquals(report.getColor(colours[i]), ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
-        }
-    }
-
-    /**
-     * Walks from the last index down to 0; an empty array gives an empty list.
-     */
-    private static List<String> reversed(JSONArray array) throws Exception {
-        List<String> list = new ArrayList<>();
-        for (int i = array.length() - 1; i >= 0; i--) list.add(array.getString(i));
-        return list;
+        return expectedCounts;
     }
 }
